The deals list builds its "Offering …" summary line in a way that reads badly in common cases. A listing with one deal and one coupon shows "Offering 1 deals and 1 coupons", because the combined case always uses plurals. A listing with neither shows "Offering 0 coupon", which advertises nothing and is wrong English. Each count should take the singular or plural that fits it. When a listing offers neither deals nor coupons, its row should leave out the summary line, and a recycled row must not keep the summary of an earlier listing.

Today getView builds the coupon summary inline with a StringBuilder and three branches. If both getDealsNum() and getCouponNum() are above zero, it appends both counts with the fixed plurals " deals and " and " coupons". If only the deal count is positive, it appends " deal" and adds an "s" when the count is above one. In every other case it falls to the coupon branch and does the same with " coupon". The result always goes into tvCouponInfo.

That last branch is the fallback for "no positive deal count", and it covers both counts being zero. For a listing with dealsNum 0 and couponNum 0 the row reads "Offering 0 coupon". A negative coupon count would give "Offering -1 coupon". The combined branch hard-codes its plurals, so dealsNum 1 and couponNum 1 gives "Offering 1 deals and 1 coupons". The comment above the block states this, so the behaviour is deliberate, but it reads wrong on screen.

What I want is for each count to decide its own word, and for a listing with nothing to offer to show no summary at all. A blank line reading "Offering" is pointless, and so is a zero count. The cleanest approach is to move the text building out of getView into a private static helper that takes the two counts and returns either the summary or null when neither count is positive. A second small helper appends a count, a space and the word, plus "s" when the count is above one. Both the deal part and the coupon part then use the same rule, and " and " appears only when both parts are present. I considered keeping the three branches and patching the combined one with two more conditionals. That would leave the pluralisation rule written three times and the zero case still falling into the coupon branch by accident.

Hiding the line needs care because rows are recycled through convertView. If I only called setVisibility(View.GONE) for empty listings, a view reused for a later listing with offers would stay hidden. So getView sets the visibility in both directions: VISIBLE with the text when the helper returns a summary, and GONE with an empty text when it returns null. Clearing the text as well means nothing stale is left in the TextView even if some layout shows it again. View is already imported for the inflater code, so no import is needed.

The thresholds stay as they are. A part is included only when its count is "> 0", and the plural "s" still depends on "> 1". The helpers take ints. The existing string concatenation works whether the getters return int or a boxed Integer, so passing them to int parameters compiles either way. A boxed null would already fail today in the "> 0" comparisons, so that does not change.

Some examples. dealsNum 2, couponNum 3 gives "Offering 2 deals and 3 coupons", as before. dealsNum 1, couponNum 0 gives "Offering 1 deal", and dealsNum 0, couponNum 2 gives "Offering 2 coupons", both as before. dealsNum 1, couponNum 1 now gives "Offering 1 deal and 1 coupon" instead of "Offering 1 deals and 1 coupons". dealsNum 1, couponNum 4 gives "Offering 1 deal and 4 coupons". dealsNum 0, couponNum 0 now hides the summary instead of showing "Offering 0 coupon".

Beyond the summary block, the comment above it must be replaced, since it describes the old always-plural combined case. The file header mentions the deals-and-coupons summary and should say it is left out when a listing offers neither. The impression-hit loop, the other fields and the distance text are untouched. The summary still starts with "Offering ". Callers construct the adapter and call setDeals exactly as before, and no public signature moves.

A test of the text helper should pin down the table above. That covers both counts at one, one count at one with the other above one, each count alone, and both at zero returning null, plus a negative count treated like zero. A row-level test should bind an empty listing and then a listing with offers into the same recycled view, and check that the summary comes back visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows deal listings as rows with a logo, the business name, two address lines, a
- * deals-and-coupons summary and the distance. getCount and getItem read the deals field, not the
+ * deals-and-coupons summary (left out when a listing offers neither) and the distance. getCount
+ * and getItem read the deals field, not the
  * superclass list. While binding a row, getView sends each deal item's SERP impression URL to
  * TrackerManager, at most once per item.
  */
@@ -114,28 +115,54 @@
 		tvAddress2.setText(dl.getPlacemark().getAddress2());
 		
 		// coupon info
-		StringBuilder strbud = new StringBuilder();
-		
-		strbud.append("Offering ");
-		// If both counts are positive, both words are plural: 2 and 3 give "Offering 2 deals and 3
-		// coupons". Otherwise only one kind is named: dealsNum 1 gives "Offering 1 deal", and
-		// dealsNum 0 with couponNum 2 gives "Offering 2 coupons".
-		if (dl.getDealsNum() > 0 && dl.getCouponNum() > 0) {
-			strbud.append(dl.getDealsNum() + " deals and " + dl.getCouponNum() + " coupons");
-		} else if (dl.getDealsNum() > 0) {
-			strbud.append(dl.getDealsNum() + " deal");
-			if (dl.getDealsNum() > 1) strbud.append("s");
+		String offerText = buildOfferText(dl.getDealsNum(), dl.getCouponNum());
+		if (offerText == null) {
+			// Nothing to offer, so a recycled row must not keep an older summary.
+			tvCouponInfo.setText("");
+			tvCouponInfo.setVisibility(View.GONE);
 		} else {
-			strbud.append(dl.getCouponNum() + " coupon");
-			if (dl.getCouponNum() > 1) strbud.append("s");
+			tvCouponInfo.setText(offerText);
+			tvCouponInfo.setVisibility(View.VISIBLE);
 		}
-
-		tvCouponInfo.setText(strbud.toString());
 		
 		// distance
 		UIUtils.setUpDistanceText(tvDistance, dl.getPlacemark().getDistance());
 
 		return view;
+	}
+
+	/**
+	 * Builds the deals-and-coupons summary for a row, or returns null when neither count is
+	 * positive. Each count takes its own singular or plural word: 1 and 2 give "Offering 1 deal
+	 * and 2 coupons", 2 and 0 give "Offering 2 deals", 0 and 1 give "Offering 1 coupon".
+	 */
+	private static String buildOfferText(int dealsNum, int couponNum) {
+		boolean hasDeals = dealsNum > 0;
+		boolean hasCoupons = couponNum > 0;
+		if (!hasDeals && !hasCoupons) {
+			return null;
+		}
+
+		StringBuilder strbud = new StringBuilder();
+		strbud.append("Offering ");
+		if (hasDeals) {
+			appendCount(strbud, dealsNum, "deal");
+		}
+		if (hasDeals && hasCoupons) {
+			strbud.append(" and ");
+		}
+		if (hasCoupons) {
+			appendCount(strbud, couponNum, "coupon");
+		}
+		return strbud.toString();
+	}
+
+	/**
+	 * Appends the count and the word, adding "s" when the count is above one.
+	 */
+	private static void appendCount(StringBuilder strbud, int count, String word) {
+		strbud.append(count).append(' ').append(word);
+		if (count > 1) strbud.append("s");
 	}
 
 	public List<DealListing> getDeals() {
